A password reset screen can only learn that a step passed or failed. The server's message appears as a toast and is gone, so a screen cannot keep it beside the field it concerns. When the code request or the final save fails before any reply arrives, the screen hears nothing and may wait forever; only the code check reports that case. Every step should report failure when its request fails, and each outcome should tell the screen whether the server answered and, if so, what it said. Existing success and failure values and the toasts must stay.

Each of the three steps ends in a ResponseBean posted to its own LiveData, and today that bean holds exactly one entry: "response", set to LoadState.LOADSUCCESS or LoadState.LOADFAIL. That is enough to move forward or stay put, but not enough to explain anything. A wrong code, a refused phone number and a dead connection all look the same to an observer, when they reach it at all.

The server's explanation does exist at the moment the bean is built. In each of the three cases of onSuccess, httpBean.message goes to Utils.toast and nowhere else. A toast disappears by itself, and a screen that wants to leave the text under the code field has no way to get it back. The data is in hand one line before the bean is filled, so the missing part is only passing it on.

The second gap is in onFail. It acts when flag is 100002 and does nothing for any other flag. A code request that fails in transport, flag 100001, therefore posts no value, and neither does a save with flag 100003. A screen that shows a progress indicator until its LiveData changes would probably keep showing it. The comment in that method states this behaviour plainly, so it is known, but nothing in the code gives a reason for treating the code check differently.

These two gaps belong together. Once all three steps post LOADFAIL on a transport failure, an observer needs to tell that failure from a refusal by the server, because the sensible reaction differs: try again in the first case, correct the input in the second. So I add two entries to the bean: a Boolean saying whether the server answered, and the server's message.

I keep "response" exactly as it is and put the new information under separate keys. The alternative would be further LoadState values for the transport case, but that type is shared outside this class and any comparison with LOADFAIL would stop matching. Extra keys are invisible to an observer that does not ask for them. The view model hands these three LiveData on through their getters, so keeping the getters and the bean type means nothing there has to move.

The keys become public constants, KEY_ANSWERED and KEY_MESSAGE, since a screen has to read them by name and a mistyped literal would fail silently. I leave the literal "response" alone: existing observers presumably spell it out already, and a constant for it would add nothing to this feature.

For a request that fails, I leave KEY_MESSAGE out instead of inventing a text. onFail does receive errMsg, but it is typed as Object, and I cannot assume it is something fit for a user to read. KEY_ANSWERED set to false is the dependable signal, and the screen can choose its own wording. The constant's comment says the message is absent in that case, so a reader does not expect an empty string.

The three cases in onSuccess are the same block with different variable names. Adding two more entries to each copy would mean six near-identical lines that can drift apart, so I move the work into one method, postReply, which takes the target LiveData and the HttpBean. Each case then only picks its LiveData. The old blocks also read the previous value and immediately overwrite it; that read has no effect, and the new method simply starts with an empty bean.

The order inside postReply matters a little. Today the toast comes first and setValue last, and I keep that, so an observer that closes the screen on success still does so after the toast has been requested. The toast stays inside the routed cases, not ahead of the switch, because otherwise an unknown flag would begin to show a message where it now falls to default and does nothing.

Take a code request answered with success false and the message "Too many requests". At present the text is toasted and codeLiveData receives a bean with "response" as LOADFAIL only. Afterwards the toast is the same and the bean holds LOADFAIL, KEY_ANSWERED as true and KEY_MESSAGE as "Too many requests". Now take the same request with the network down, so onFail runs with flag 100001. At present the condition on 100002 is false and codeLiveData keeps whatever it had. Afterwards it receives LOADFAIL with KEY_ANSWERED as false and no message.

The code check under a transport failure shows that the existing path survives: with flag 100002, verficationLiveData gets LOADFAIL both before and after, and only gains KEY_ANSWERED as false. I add no toast in onFail. There is none in it now, and the HTTP layer may already tell the user something, which would make a second message a nuisance. Posting with setValue there is safe to the same degree as today, since the 100002 branch already does it.

Two things deserve a check outside this class. ResponseBean.addValue is only passed LoadState values here, and it most likely accepts any object, but that should be confirmed for a Boolean and a String. The screens that observe the code request and the save will also start to receive LOADFAIL where they used to receive nothing. That is the point of the change, and whatever they do for a refusal is probably right here too, but it is worth reading them once with that in mind.

Tests should pin down the outcome per flag. For 100001, 100002 and 100003, a successful reply gives LOADSUCCESS, a refused one gives LOADFAIL, and both carry KEY_ANSWERED as true with the message. A call to onFail gives LOADFAIL with KEY_ANSWERED as false, and only on the LiveData of that flag. One more case is useful: a refusal followed by a transport failure on the same step must leave no old message in the new bean. The header comment and the comment on verficationLiveData also have to be adjusted, because the first names only onSuccess as routing outcomes and the second describes onFail as it stands today.

@@ -1,9 +1,10 @@
 /*
  * Runs a three-step password reset: request a verification code for a mobile number, check that
  * code, then submit the phone number, code and new password. Each step posts its own map with a
- * distinct flag. onSuccess routes each reply by that flag to one of three LiveData, each of which
- * receives a fresh bean holding LOADSUCCESS or LOADFAIL. The steps share no state, so the caller
- * decides the order in which they run.
+ * distinct flag. onSuccess and onFail route each outcome by that flag to one of three LiveData,
+ * each of which receives a fresh bean holding LOADSUCCESS or LOADFAIL, whether the server answered,
+ * and the server message if it did. The steps share no state, so the caller decides the order in
+ * which they run.
  */
 package zx.wpj.repository;
 
@@ -24,11 +25,19 @@
 
 public class ForgetPwdRepository extends BaseRepository {
    /**
+    * Key of a Boolean in every posted bean: true for a server reply, false for a failed request.
+    */
+   public static final String KEY_ANSWERED="answered";
+   /**
+    * Key of the server message in a posted bean. Absent when the request failed.
+    */
+   public static final String KEY_MESSAGE="message";
+   /**
     * Receives replies with flag 100001, from the code request.
     */
    private MutableLiveData<ResponseBean> codeLiveData=new MutableLiveData<>();
    /**
-    * Receives replies with flag 100002, from the code check; onFail also writes here.
+    * Receives replies with flag 100002, from the code check.
     */
    private MutableLiveData<ResponseBean> verficationLiveData=new MutableLiveData<>();
    /**
@@ -85,40 +94,13 @@
         HttpBean httpBean=new HttpBean(HttpBean.FLAGSUCCESS, content);
         switch (flag){
             case 100001:
-                ResponseBean responseBean=codeLiveData.getValue();
-                // The value read on the line above is discarded. Every reply starts from an empty
-                // bean, so no key from an earlier reply survives.
-                responseBean=new ResponseBean();
-                // The server message is shown as a toast on both success and failure.
-                Utils.toast(httpBean.message);
-                if(httpBean.success){
-                    responseBean.addValue("response", LoadState.LOADSUCCESS);
-                }else {
-                    responseBean.addValue("response", LoadState.LOADFAIL);
-                }
-                codeLiveData.setValue(responseBean);
+                postReply(codeLiveData, httpBean);
                 break;
             case 100002:
-                ResponseBean responseBean1=verficationLiveData.getValue();
-                responseBean1=new ResponseBean();
-                Utils.toast(httpBean.message);
-                if(httpBean.success){
-                    responseBean1.addValue("response", LoadState.LOADSUCCESS);
-                }else {
-                    responseBean1.addValue("response", LoadState.LOADFAIL);
-                }
-                verficationLiveData.setValue(responseBean1);
+                postReply(verficationLiveData, httpBean);
                 break;
             case 100003:
-                ResponseBean responseBean2=ensureLiveData.getValue();
-                responseBean2=new ResponseBean();
-                Utils.toast(httpBean.message);
-                if(httpBean.success){
-                    responseBean2.addValue("response", LoadState.LOADSUCCESS);
-                }else {
-                    responseBean2.addValue("response", LoadState.LOADFAIL);
-                }
-                ensureLiveData.setValue(responseBean2);
+                postReply(ensureLiveData, httpBean);
                 break;
             default:
                 break;
@@ -126,13 +108,46 @@
     }
     @Override
     public void onFail(Object errMsg, int flag) {
-        // Only a failed code check posts LOADFAIL. A transport failure of the code request or of
-        // the save leaves its LiveData unchanged.
-        if (flag==100002){
-            ResponseBean responseBean1=new ResponseBean();
-            responseBean1.addValue("response", LoadState.LOADFAIL);
-            verficationLiveData.setValue(responseBean1);
+        // A transport failure ends the step as well, so each step posts LOADFAIL to its LiveData.
+        switch (flag){
+            case 100001:
+                postRequestFailure(codeLiveData);
+                break;
+            case 100002:
+                postRequestFailure(verficationLiveData);
+                break;
+            case 100003:
+                postRequestFailure(ensureLiveData);
+                break;
+            default:
+                break;
         }
+    }
+    /**
+     * Toasts the server message and posts the outcome of an answered request.
+     */
+    private void postReply(MutableLiveData<ResponseBean> liveData, HttpBean httpBean) {
+        // The server message is shown as a toast on both success and failure.
+        Utils.toast(httpBean.message);
+        // Every reply starts from an empty bean, so no key from an earlier reply survives.
+        ResponseBean responseBean=new ResponseBean();
+        if(httpBean.success){
+            responseBean.addValue("response", LoadState.LOADSUCCESS);
+        }else {
+            responseBean.addValue("response", LoadState.LOADFAIL);
+        }
+        responseBean.addValue(KEY_ANSWERED, true);
+        responseBean.addValue(KEY_MESSAGE, httpBean.message);
+        liveData.setValue(responseBean);
+    }
+    /**
+     * Posts LOADFAIL for a request that failed without a server reply.
+     */
+    private void postRequestFailure(MutableLiveData<ResponseBean> liveData) {
+        ResponseBean responseBean=new ResponseBean();
+        responseBean.addValue("response", LoadState.LOADFAIL);
+        responseBean.addValue(KEY_ANSWERED, false);
+        liveData.setValue(responseBean);
     }
     public MutableLiveData<ResponseBean> getCodeLiveData(){
         return codeLiveData;
